The weather refresher only compares the cache key from settings when it starts. If the location or provider changes while it is running, the periodic poll, connectivity changes and unsuspending still treat the old city's report as fresh. They can keep showing it for up to half an hour. A fetch already running for the old key also keeps blocking new refreshes. Every started, allowed refresh should notice a changed key before its gates. It should then drop work and state tied to the old key, keep any rate-limit backoff, and fetch for the new settings.

Today the only place that rebuilds the cache key from settings and compares it with cacheKey is start. When the key differs, start adopts it, clears backoffUntilMs unless rateLimited is set, and clears statusMessage. It then reloads cachedWeather. Once started is true, that block never runs again until a stop and a new start. Meanwhile refresh(false) keeps reading this.cachedWeather and passes this.cacheKey along with every request. It is driven by the periodic poll, the connectivity receiver and setSuspended.

I know two things about the rest of the program. The success path in DispatchTask writes the rebuilt key back into cacheKey. The result handler in UiUpdateTask2 accepts a result only when the request's generation matches and the reported key equals settings.buildCacheKey at that moment. A request sent with a stale cacheKey is therefore most likely rejected when it returns. The settings sheet also toggles setSuspended on a refresher while the user picks a place, so settings can change under a started instance.

Two things go wrong when the key changes while started. First, the cache gate in refresh checks only weatherReport.isFresh and the age against 1800000 ms. It has no idea the report belongs to the old key. Take a report fetched 10 minutes ago. An unforced refresh computes an age of 600000, schedules itself 1200000 ms later and publishes the old city's report as current. Second, if a fetch for the old key is still running, refresh(false) hits the loading gate and logs "already_loading". It then returns without queueing anything, because its first line already removed the delayed runnable. The running fetch is the one whose result will probably be thrown away for its key.

The fix is to run the same reconciliation start does, but at the top of every refresh that is started and allowed. I am pulling the comparison into one method, syncCacheKey. It rebuilds the key and returns false when nothing changed. Otherwise it cancels any in-flight fetch, adopts the key, reloads cachedWeather for the new key, clears the backoff unless rateLimited is set, and clears statusMessage. It returns true so the caller knows something moved.

Cancelling is gated on loading. cancelRefresh bumps generation, cancels location updates and the future, and finishes the trace with the reason "inactive_or_settings_changed". That reason describes exactly this case. Calling cancelRefresh unconditionally would finish an already finished trace and bump the generation for nothing.

I considered putting the check into publishState instead, since that is what decides what the user sees. publishState is called from many places, though, including the success path in DispatchTask and setSuspended. Having it cancel fetches or clear backoff as a side effect would be surprising and could cancel the very fetch that is delivering the new result. I also considered a preference-change listener. That brings registration and unregistration pairing, like the connectivity receiver's, just to detect something that one buildCacheKey call per refresh detects already. refresh is the single funnel for every automatic update, so reconciling there covers the poll, the connectivity receiver, the delayed retries and setSuspended at once.

In refresh, the call sits after removeCallbacks and before the existing started, allowed and loading gate, guarded by started and isRefreshAllowed. A stopped or disallowed refresher does nothing new; it falls through to the existing skip path as today. When the key did change, refresh publishes state right away. The later paths publish again, which is harmless. One path needs this early publish: the ten-second spacing branch returns without publishing. Without it the UI would keep the old city's report until the rescheduled call, even though cachedWeather already points at the new key.

start now calls syncCacheKey in place of its inline block, and still reloads cachedWeather unconditionally afterwards, as before. Its behaviour does not change. When start runs, loading is false, both initially and after stop, which goes through cancelRefresh. So the new cancellation branch never fires there. Backoff and status are treated exactly as the inline block treated them. When the key changed, the cached report is read twice, which costs little and keeps start's unchanged-key case identical.

Back to the first example under the new lines. The key differs, so cachedWeather becomes whatever settings hold for the new key, say nothing yet. backoffUntilMs goes to 0 when not rate-limited, and the status is cleared and published. The loading gate passes, the cache gate sees no fresh report, and after connectivity and spacing a fetch goes out. It carries the new cacheKey and a fresh generation, so UiUpdateTask2's check accepts it.

In the second example the old fetch is cancelled and loading is false before the gate, so the same call passes the loading gate and goes on to the remaining gates toward the new fetch. Today that refresh would have been dropped.

Rate limiting is deliberately respected. With rateLimited set, the backoff stays and the new key's fetch waits out backoffUntilMs through the existing backoff branch, as the field's comment promises. The old status and report are still dropped, because they describe the wrong place. When the key is unchanged, the only extra work is one buildCacheKey call and a string comparison, and every gate behaves as before.

The header comment, the loading and cacheKey field comments, and the comments in refresh and start now describe the new flow. Tests should pin several cases. An unforced refresh after a key change fetches even though the old report is fresh and younger than 30 minutes. A change during a running fetch cancels it, bumps generation and dispatches with the new key. rateLimited keeps backoffUntilMs after a change. A refresher that is stopped or not allowed neither cancels nor adopts anything. With an unchanged key the call sequence matches today's.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached weather report up to date and pushes it, with a status line, to a StatusListener.
  * start registers for connectivity changes, publishes the cached report and asks for an update,
- * while stop unregisters and cancels. refresh passes several gates (started and allowed, backoff,
- * cache age, connectivity, a ten-second spacing) before it either requests a location or submits a
- * fetch to the single-thread executor. Delayed retries and the periodic poll go through the
+ * while stop unregisters and cancels. refresh first adopts a cache key that changed in settings,
+ * dropping any fetch still running for the old key, and then passes several gates (started and
+ * allowed, backoff, cache age, connectivity, a ten-second spacing) before it either requests a
+ * location or submits a fetch to the single-thread executor. Delayed retries and the periodic poll
+ * go through the
  * main-thread handler, and generation and cacheKey travel with each request.
  */
 package app.ui;
@@ -43,7 +45,8 @@
     public final PollingTask periodicRunnable = new PollingTask(25, this);
     public final ScreenOffReceiver connectivityReceiver = new ScreenOffReceiver(25, this);
     /**
-     * Set when a fetch starts and cleared by cancelRefresh; refresh skips while it is set.
+     * Set when a fetch starts and cleared by cancelRefresh; refresh skips while it is set, except
+     * when the cache key has changed, in which case the running fetch is cancelled first.
      */
     public boolean loading;
     public boolean pending;
@@ -61,7 +64,9 @@
     public Future refreshTask;
     public WeatherReport cachedWeather;
     /**
-     * Compared in start against a key rebuilt from settings; a change clears backoff and status.
+     * Compared in start and in every started, allowed refresh against a key rebuilt from settings;
+     * a change cancels a fetch for the old key, reloads the cached report and clears backoff and
+     * status.
      */
     public String cacheKey = "";
     public String statusMessage = "";
@@ -116,6 +121,29 @@
         // A refresh is allowed when weather is enabled in settings, or when pending or suspended
         // is set.
         return this.settings.isWeatherEnabled() || this.pending || this.suspended;
+    }
+
+    /**
+     * Rebuilds the cache key from settings and adopts it when it differs from cacheKey. A fetch
+     * still running was made for the old key, so it is cancelled; the cached report for the new
+     * key is loaded, the backoff is cleared unless rate-limited, and the old status is dropped.
+     * Returns whether the key changed.
+     */
+    public final boolean syncCacheKey(){
+        String key = this.settings.buildCacheKey(this.chinese);
+        if (key.equals(this.cacheKey)) {
+            return false;
+        }
+        if (this.loading) {
+            cancelRefresh();
+        }
+        this.cacheKey = key;
+        this.cachedWeather = this.settings.getCachedWeather(this.chinese);
+        if (!this.rateLimited) {
+            this.backoffUntilMs = 0L;
+        }
+        this.statusMessage = "";
+        return true;
     }
 
     public final void stop(){
@@ -134,8 +162,14 @@
 
     public final void refresh(boolean forced){
         this.handler.removeCallbacks(this.refreshRunnable);
-        // Each call first drops any queued delayed refresh. It then publishes the current state
-        // and returns when not started, not allowed, or already loading.
+        // Each call first drops any queued delayed refresh. While started and allowed, it then
+        // adopts a cache key that changed in settings since it was last taken, so neither the
+        // old report nor a fetch still running for the old key holds up the new one.
+        if (this.started && isRefreshAllowed() && syncCacheKey()) {
+            publishState();
+        }
+        // It then publishes the current state and returns when not started, not allowed, or
+        // already loading.
         if (!this.started || !isRefreshAllowed() || this.loading) {
             logRefreshSkipped(this.loading ? "already_loading" : "inactive_or_not_needed");
             publishState();
@@ -259,15 +293,8 @@
         if (!this.started) {
             this.started = true;
             // A changed cache key clears the backoff, unless rate-limited, and clears the old
-            // status.
-            String key = this.settings.buildCacheKey(this.chinese);
-            if (!key.equals(this.cacheKey)) {
-                this.cacheKey = key;
-                if (!this.rateLimited) {
-                    this.backoffUntilMs = 0L;
-                }
-                this.statusMessage = "";
-            }
+            // status; the cached report is reloaded either way.
+            syncCacheKey();
             this.cachedWeather = this.settings.getCachedWeather(this.chinese);
             // Connectivity changes are watched only between start and stop.
             this.context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
